CountDownLineView only notices that its time is up while it is being drawn. If the view is hidden or otherwise not redrawn, the finish listener hears nothing until the next draw, and that late draw computes a negative bar width. Any redraw after the finish also brings back a full bar.

The listener should be told when the duration runs out while the view is attached to a window, drawn or not, and outside the draw pass. A finished bar should stay empty until it is started again. A stopped countdown should never finish, even if its duration is shortened meanwhile.

The end of the countdown is detected inside onDraw. Each frame computes during from curTime and startTime, and when during reaches duration the method resets startTime to 0 and calls the listener. Nothing else compares the elapsed time with duration, so the finish event depends completely on somebody drawing the view. That is fine for an animation, but onFinish is a timing contract, and the code around the view probably uses it to decide what happens next.

The weakness shows as soon as frames stop. Android skips onDraw for a view that is invisible or gone, and the loop only continues because onDraw calls invalidate at its end. Once one frame is skipped, no further check happens. The countdown then stays pending, with startTime still set, until something makes the view draw again, which may be much later or never.

The late frame is also wrong. Take the default duration of 12000, a width of 1000, and a view that is hidden at 3000 ms and shown again 24000 ms after the start. The present onDraw gets during = 24000, so lineWidth is (12000 - 24000) * 1000 / 12000 = -1000 and x is 1000. The rectangle then has its left edge at 1000 and its right edge at 0, although the bar should be empty.

The ordinary case has a small version of the same fault. A frame that lands at 12016 ms gives lineWidth = -16 * 1000 / 12000, which truncates to -1. After that frame startTime is 0, so during is 0 on any later redraw and lineWidth becomes 1000 again. A finished countdown therefore looks exactly like one that has not started, and whether the user sees that depends on an unrelated redraw.

I want to separate the two jobs: onDraw only paints, and a Runnable posted to the view ends the countdown. The view already runs on the main thread's message queue, so postDelayed needs no extra thread or timer object. The listener still runs on the main thread as it does now, but no longer in the middle of a draw pass, where a callback that changes layout or visibility is awkward.

A smaller fix would be to keep the check in onDraw and clamp lineWidth at 0. That repairs the negative width, but the listener would still wait for a frame. CountDownTimer is another candidate, but it holds its own fixed duration and start, while this class exposes startTime, duration and stop as mutable properties. I would have to rebuild the timer whenever one of them changed, which is more state than one rescheduled callback.

Because those three properties are public, the callback has to follow them wherever they are assigned. I give each of them a setter that stores the value and calls scheduleFinish. That function removes the pending callback and posts a new one only if the countdown is running and the view is attached. Getter and setter signatures stay as they are, so code that assigns these properties directly keeps compiling and also gets a correct finish time.

The delay comes from the wall clock, since startTime is compared with System.currentTimeMillis. Handler delays use uptime, which does not advance in deep sleep and ignores clock changes, so the two can disagree. The callback therefore checks the elapsed time again and reschedules itself if it is early. In the other direction, a frame that already sees the time as used up posts the callback immediately. Both paths go through finishIfDue, so the rule for finishing exists once.

Posting from onDraw can queue the same Runnable more than once, and that has to be harmless. When finishIfDue really ends the countdown, it assigns 0 to startTime, and that setter removes every queued copy. If the listener restarts the countdown from within onFinish, a stray copy would find the new elapsed time below duration and only reschedule. I call the listener last, so a restart from inside it is not overwritten by the cleanup.

The finished bar needs its own piece of state. The redraw loop has usually requested one more frame when the callback runs, and with startTime at 0 that frame would show a full bar for a countdown that has just ended. The private finished flag makes onDraw use a width of 0 instead. Assigning startTime clears the flag, so a new start shows a full bar again. In the 24000 ms example, the callback fires at about 12000 ms while the view is still hidden, and the later draw gives lineWidth = 0 and x = 500.

Attachment needs care, because a pending callback would keep a detached view and its listener reachable. I remove the callback in onDetachedFromWindow and call scheduleFinish in onAttachedToWindow. A countdown that runs out while detached is then reported as soon as the view is attached again, because its remaining time is clamped to 0. I do not deliver onFinish to a detached view, since its owner has probably moved on.

Stopping removes the callback, because the stop setter also goes through scheduleFinish and isRunning is false. Today a stopped view can still finish if duration is lowered below the frozen elapsed time and the view is redrawn. Afterwards it draws an empty bar and stays silent, which fits the idea of a frozen countdown. The face item view passes its OnFinishListener through withListener on cdlv, and that call and the interface keep their form.

A test should attach the view, hide it, start it with a short duration and expect exactly one onFinish without any draw. Further cases should check that a stopped view reports nothing, that changing duration while running moves the finish, and that a detached view reports only after it is attached again. For drawing, I would render to a canvas after the finish and expect no bar, then start again and expect a full one. A restart from inside onFinish deserves its own case, because the order in finishIfDue matters there.

@@ -2,8 +2,9 @@
  * Draws a horizontal countdown bar that shrinks symmetrically toward its centre over duration ms,
  * either as a rectangle _2dp tall or as mBitmap stretched to the bar's bounds. start stamps the
  * start time and begins a self-invalidating redraw loop. Each onDraw computes the elapsed time
- * from curTime, which stop freezes, and sizes the bar from it. When the elapsed time reaches
- * duration, startTime is reset to 0 and the finish listener is called.
+ * from curTime, which stop freezes, and sizes the bar from it. The end of the countdown is a
+ * callback posted to the view, so it does not depend on drawing: startTime is reset to 0, the bar
+ * stays empty and the finish listener is called.
  */
 package com.selnevex.pro.widget
 
@@ -21,13 +22,26 @@
     var mBitmap: Bitmap? = null
 
     var duration = (10 * 1200).toLong()
+        set(value) {
+            field = value
+            scheduleFinish()
+        }
     var startTime: Long = 0
+        set(value) {
+            field = value
+            finished = false
+            scheduleFinish()
+        }
     var curTime: Long = 0
     /**
      * When true, curTime stops advancing and onDraw stops requesting new frames, so the bar stays
-     * at its current length.
+     * at its current length. A stopped countdown does not finish.
      */
     var stop = false
+        set(value) {
+            field = value
+            scheduleFinish()
+        }
 
     /**
      * Height in pixels of the drawn rectangle; it is also used to centre the rectangle vertically.
@@ -37,6 +51,12 @@
     var src: Rect = Rect()
     var dst: Rect = Rect()
     var mPaint: Paint? = null
+
+    /**
+     * True from the end of a countdown until startTime is set again; keeps the bar empty.
+     */
+    private var finished = false
+    private val finishCallback = Runnable { finishIfDue() }
 
 
     constructor(context: Context) : this(context, null)
@@ -66,23 +86,54 @@
         stop = true
     }
 
+    private fun isRunning(): Boolean = startTime > 0 && !stop
+
+    /**
+     * Replaces the pending finish callback with one that matches startTime, duration and stop.
+     */
+    private fun scheduleFinish() {
+        removeCallbacks(finishCallback)
+        if (!isRunning() || !isAttachedToWindow) return
+        val remaining = duration - (System.currentTimeMillis() - startTime)
+        postDelayed(finishCallback, remaining.coerceAtLeast(0L))
+    }
+
+    private fun finishIfDue() {
+        if (!isRunning()) return
+        // The delay runs on uptime but startTime is wall clock time, so the callback can be early.
+        if (System.currentTimeMillis() - startTime < duration) {
+            scheduleFinish()
+            return
+        }
+        startTime = 0
+        finished = true
+        invalidate()
+        // Called last, because the listener may start the countdown again.
+        listener?.onFinish()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleFinish()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(finishCallback)
+        super.onDetachedFromWindow()
+    }
+
     fun setOrangeColor() {
         mPaint?.color = Color.parseColor("#FFED6116")
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!stop) curTime = System.currentTimeMillis()
-        // A startTime of 0 means not started or already finished, which gives a full-width bar.
+        // A startTime of 0 without finished means not started, which gives a full-width bar.
         val during = if (startTime == 0L) 0L else curTime - startTime
-        if (during >= duration) {
-            startTime = 0
-            // The listener is kept after this call; only the reset of startTime prevents a second
-            // call, because it ends the redraw loop below.
-            if (listener != null) listener!!.onFinish()
-        }
+        val empty = finished || during >= duration
         // Example: duration 12000, width 1000, elapsed 3000 gives lineWidth 750 and x 125, so the
         // bar keeps 125 px of margin on each side.
-        val lineWidth = ((duration - during) * width / duration).toInt()
+        val lineWidth = if (empty) 0 else ((duration - during) * width / duration).toInt()
         val x = (width - lineWidth) / 2
         val y = (getHeight() - _2dp) / 2
         if (mBitmap == null) {
@@ -102,7 +153,11 @@
             // src is passed as given.
             canvas.drawBitmap(mBitmap!!, src, dst, null)
         }
-        if (startTime > 0 && !stop) invalidate()
+        if (isRunning()) {
+            // The wall clock can get ahead of the pending callback, for example after deep sleep.
+            if (empty) post(finishCallback)
+            invalidate()
+        }
     }
 
     fun set_2dp(v: Int) {
@@ -113,6 +168,10 @@
         return _2dp
     }
 
+    /**
+     * Called on the main thread, outside of drawing, once per countdown that runs out while the
+     * view is attached. If it runs out while detached, the call follows on the next attach.
+     */
     interface OnFinishListener {
         fun onFinish()
     }
